The welcome countdown circle ignores the view's padding. It always sizes and centres the disc and ring on the full view bounds. Any padding set on it is drawn over instead of left clear, and uneven padding does not shift the circle. The circle should fit and be centred inside the padded content area, as other views do. A view with no padding should look exactly as it does today.

In onDraw, the diameter comes from Math.min(getWidth(), getHeight()), and the centre is getWidth() / 2f by getHeight() / 2f. Padding plays no part in either. Setting padding on the view, in a layout or through setPadding, changes nothing visible: the filled disc still runs to the view's edges, and the ring sits inset only by half its stroke width. That contradicts how Android views are expected to treat padding. It is a bug in the geometry, not a missing feature. View.setPadding already invalidates, so drawing from the padded area is enough to make padding changes show up.

The fix is to derive the content area once at the top of onDraw. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus both paddings on each axis. The shorter content side becomes the diameter, and the centre moves to the middle of the content area. Everything after that already works in terms of cx, cy and radius or uses no geometry at all: the drawCircle call, the half-stroke inset of arcRect, and the sweep, which depends only on progress and maxProgress. Those lines can stay as they are. I considered clamping progress or adding onMeasure support for wrap_content, but neither has anything to do with padding. The single purpose here is where the circle is placed.

With asymmetric padding, the left and right sides can differ. getPaddingLeft and getPaddingRight already return resolved values for right-to-left layouts, so no separate start/end handling is needed. If the padding is as large as the view or larger, the content width or height becomes zero or negative. The existing size <= 0 early return then skips drawing entirely, just as it does for a zero-sized view today. The comment above that check needs rewording so it talks about the content area. The file header says onDraw recomputes geometry from the fields and the view size, which would no longer be the whole truth, so it should mention padding too.

Two examples. A 100 by 60 view with padding 10 on every side currently gives size 60, centre (50, 30) and radius 30, so the disc touches the top and bottom edges, right through the padding. With the change, the content area is 80 by 40, size is 40, the centre stays at (50, 30) and the radius is 20, leaving 10 pixels clear above and below. A 100 by 100 view with padding 20 on the left only currently centres at (50, 50) with radius 50. With the change, the content is 80 by 100, size is 80, the centre is (60, 50) and the radius is 40, so the circle sits flush against the padded left edge and the right edge.

The welcome screen sets progress, max, colours and background from code and probably has no padding on this view. With zero padding, the new content area equals the view size and every value matches today's, so that screen looks unchanged. A test should check that zero padding yields the same circle and arc rectangle as before, that symmetric and asymmetric padding move the centre and shrink the radius as in the examples, and that padding which fills the view draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a countdown as a translucent filled disc plus a stroked arc whose sweep is progress over
  * maxProgress. Each setter stores its value and calls invalidate. onDraw then recomputes the
- * geometry from the current fields and view size on the next frame, so setters can be called in
- * any order.
+ * geometry from the current fields, view size and padding on the next frame, so setters can be
+ * called in any order. The disc is fitted and centred inside the area within the padding.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -70,14 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shorter side sets the diameter, so the disc fits a non-square view; a zero-sized
-        // view draws nothing.
-        float size = Math.min(getWidth(), getHeight());
+        // The shorter side of the area inside the padding sets the diameter, so the disc fits a
+        // non-square view and leaves the padding clear; an empty content area draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Centred in the content area, so uneven padding shifts the disc accordingly.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float radius = size / 2f;
         canvas.drawCircle(cx, cy, radius, bgPaint);
         // The disc is still drawn here. A zero maximum would divide by zero in the sweep below,
